The dock settings screen restarts the dock every time OK is pressed in one of its four choice dialogs: tab theme, dock theme, grid size and swipe sensitivity. That happens even when the user confirms the option that is already selected. Opening a row just to check the current value and tapping OK tears down and relaunches the dock for nothing. Confirming an unchanged choice should leave the stored preference and the running dock alone. Picking a different option should still store it, update the row's label and restart the dock as it does today.

Each of the four choice rows opens a ThemedDialog preselected at the stored value. Its onPositive callback does the same three things with no condition. It writes the selected index (for grid_size, the index plus 3) with Preferences.putInt, sets the row's label, and calls DockService.restartDock. Nothing compares the selection with what is already stored. Pressing OK on the preselected entry therefore rewrites the same number and restarts the dock anyway. The two switches don't have this problem, because onCheckedChanged only fires when the checked state actually flips and their listeners are attached after setChecked.

A restart is the expensive, visible part. The dock vanishes and comes back. It is not justified when the dock would come back with exactly the settings it already had. So the wanted behaviour is that a confirmation counts as a change only if the new stored value would differ from the current one.

The comparison and the write are the same in all four callbacks apart from three details: the key, the default used when nothing is stored, and the offset between dialog index and stored value (0 for the themes and sensitivity, 3 for the grid). I'll put that into one private helper, storeChoice(key, defValue, index, offset). It returns whether it stored anything. Each callback then returns early when it gets false, before touching the label or restarting. The label lines and the restartDock calls keep their current form and order after that check.

I considered folding the whole dialog construction into one builder method as well, since the four blocks are nearly identical. That would be a much larger reshaping of onCreate for a change that only concerns what happens on OK, so I keep the dialogs as they are. I also considered comparing against the index that was preselected when the dialog opened, by capturing it in a local. Reading the preference inside the helper at confirm time is simpler and also right if something else changed the value while the dialog was open.

The comparison uses Preferences.getInt with the same default each row already uses: 0 for tab_theme and dock_theme, 4 for grid_size, 1 for dockSwipeSensitivity. That means a never-saved preference compares equal to its default. If the user confirms Dark on a fresh install, nothing is written and the dock isn't restarted. Later reads still return 0, so the screen is unaffected. The dock service probably reads the same defaults, so skipping the write shouldn't change what the dock shows; that still has to be checked on the service side.

The helper also treats a negative index as "nothing selected" and stores nothing. With a valid preselection the dialog should always report an index of 0 or more, so this shouldn't arise in practice. But writing -1 (or 2 for the grid) would make the very next label lookup index outside its array. Declining to store it costs nothing. The check is done on the raw index, before the offset is added, because after adding 3 a -1 would become a non-negative 2.

Example one: tab_theme is stored as 2. The user opens the row and presses OK without moving the selection. Today putInt("tab_theme", 2) runs, the label is set to tabThemes[2], and restartDock fires. With the helper, 2 equals getInt("tab_theme", 0), so it returns false. The callback returns before the label update, which would have been the same text anyway, and no restart happens.

Example two: grid_size is stored as 6 and the dialog opens at index 3. Confirming index 3 gives 3 + 3 = 6, which equals the stored value, so nothing happens. Picking index 0 instead gives 3. That differs from 6, so putInt("grid_size", 3) runs and the helper returns true. The label becomes gridSizes[0] and the dock restarts, exactly as today.

For the tab-theme row the existing comment describes the sequence: negative or dismiss leaves the preference unchanged, the label is refreshed from the value just written, then the dock restarts. I'll extend it to say that confirming the stored value is also a no-op. The grid row's comment says the callback stores the index plus 3. That is still true, but now through the helper's offset, so I'll reword it to match. The file header says that on the positive button the screen stores the new value, updates the label and restarts the dock. That needs the same qualification.

Nothing outside the file depends on these callbacks. DockService only launches this activity, and the generated binding only calls addPressed. The preference keys, the stored numbers and their meaning stay exactly as they are, so saved data and the dock's own reading of it are unaffected. onActivityResult is left alone: adding a dock item always changes the list, so its unconditional save and restart remain right.

A test should pin down both sides for each row. Confirming the stored value, including the unsaved default, must leave the preference untouched and must not call DockService.restartDock. Confirming a different index must store the offset value (index + 3 for grid_size) and restart exactly once. A further case should check that a negative selection stores nothing.

@@ -2,7 +2,8 @@
  * Runs the dock's settings screen: four choice rows (tab theme, dock theme, grid size, swipe
  * sensitivity), two switches, and the list of dock items. Each row shows the label for an int
  * stored in Preferences and opens a single-choice ThemedDialog preselected at that value. On the
- * positive button it stores the new value, updates the label and calls DockService.restartDock.
+ * positive button it stores a changed value, updates the label and calls DockService.restartDock;
+ * confirming the value already stored leaves the preference and the running dock alone.
  * The item list comes from DockItemStore, is shown through an ItemTouchManager-wrapped adapter,
  * and grows when the add button brings back a pick from DockChooseAppActivity.
  */
@@ -128,10 +129,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Negative or dismiss leaves the preference unchanged. Here the
-                                // label is refreshed from the value just written, and only then is
-                                // the dock restarted.
-                                Preferences.putInt("tab_theme", dialog.getSelectedIndex());
+                                // Negative or dismiss leaves the preference unchanged, and so does
+                                // confirming the value already stored: then the dock keeps running
+                                // untouched. Otherwise the label is refreshed from the value just
+                                // written, and only then is the dock restarted.
+                                if (!storeChoice("tab_theme", 0, dialog.getSelectedIndex(), 0)) {
+                                    return;
+                                }
                                 tabContentText.setText(tabThemes[Preferences.getInt("tab_theme", 0)]);
                                 DockService.restartDock(DockSettingsActivity.this);
                             }
@@ -164,7 +168,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                Preferences.putInt("dock_theme", dialog.getSelectedIndex());
+                                if (!storeChoice("dock_theme", 0, dialog.getSelectedIndex(), 0)) {
+                                    return;
+                                }
                                 dockContentText.setText(dockThemes[Preferences.getInt("dock_theme", 0)]);
                                 DockService.restartDock(DockSettingsActivity.this);
                             }
@@ -207,10 +213,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Stores the index plus 3, so picking index 3 saves 6. The label
-                                // uses the selected index directly instead of re-reading the
-                                // preference.
-                                Preferences.putInt("grid_size", dialog.getSelectedIndex() + 3);
+                                // Stores the index plus 3, so picking index 3 saves 6, unless that
+                                // count is already stored. The label uses the selected index
+                                // directly instead of re-reading the preference.
+                                if (!storeChoice("grid_size", 4, dialog.getSelectedIndex(), 3)) {
+                                    return;
+                                }
                                 gridContentText.setText(gridSizes[dialog.getSelectedIndex()]);
                                 DockService.restartDock(DockSettingsActivity.this);
                             }
@@ -245,7 +253,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                Preferences.putInt("dockSwipeSensitivity", dialog.getSelectedIndex());
+                                if (!storeChoice("dockSwipeSensitivity", 1, dialog.getSelectedIndex(), 0)) {
+                                    return;
+                                }
                                 sensitivityContentText.setText(sensitivities[dialog.getSelectedIndex()]);
                                 DockService.restartDock(DockSettingsActivity.this);
                             }
@@ -317,6 +327,23 @@
         });
 
         itemTouchManager.setDragDelay(250);
+    }
+
+    /**
+     * Stores index + offset under key when it differs from what is stored now (defValue when
+     * nothing is), and reports whether it stored anything. A negative index means the dialog had
+     * no choice selected, so nothing is stored.
+     */
+    private boolean storeChoice(String key, int defValue, int index, int offset) {
+        if (index < 0) {
+            return false;
+        }
+        int value = index + offset;
+        if (value == Preferences.getInt(key, defValue)) {
+            return false;
+        }
+        Preferences.putInt(key, value);
+        return true;
     }
 
     @Override
